The signed-in user's singleton is still created with hand-written double-checked locking: a volatile field, two null checks and a block on the class lock, with comments explaining why each part is needed. The object takes no arguments and costs almost nothing to build, so all this guards very little and is easy to break in a later cleanup. Make the creation plainly safe without it, and have the cache write refer to the singleton just as directly. Callers must notice nothing: same accessor, same shared object, same stored JSON, and separate instances can still be constructed.

The singleton lives in a private static field that starts out null. getInstance reads it, and if it is null takes the lock on MySelfInfo.class, reads it again, and only then builds the object. The field has to be volatile for the unlocked first read to be safe. This is correct as it stands, so I am not chasing a race. The trouble is that correctness depends on three pieces that only work together.

Drop the volatile as apparent noise and another thread may see a reference to an object that is not safely published. Drop the inner null check as a duplicate and two threads can each build one, leaving some callers holding a profile that later writes never reach. Both slips look like harmless tidying, and neither is likely to fail in an ordinary test. Two comments exist only to warn against them.

What that machinery buys is postponing a single no-argument construction until the first getInstance call. A fresh object here is a plain holder of profile values, so there is nothing expensive to put off and no context that has to arrive first. A static final field initialised where it is declared fits better. Class initialisation runs once, other threads wait for it, and they see its result fully built. The language then gives the guarantee that the three pieces now assemble by hand.

I considered a nested holder class, which keeps the creation lazy without a lock. It would matter if constructing a separate MySelfInfo, as parsing a server reply does, should avoid building the singleton too. Here that costs one small extra object, so the holder would add a type to read for no useful gain. An enum is out of the question, because other instances of this class are a normal part of how it works: writeToCache compares the singleton with this precisely because they may differ.

Take two threads making the very first getInstance call together. Today both may read null; one enters the block and builds the object, while the other waits, finds the field non-null on the second check, and returns the same reference. With the final field, one thread initialises the class, the other waits for that to finish, and both return INSTANCE. On every later call, today's code does a volatile read and a null check, and the new code simply returns the field. The reference is shared in both cases.

Giving up the volatile read loses nothing for the profile values. The field is assigned once, so its volatile read only orders a caller after the creation of the object, never after a later setter call or a later writeToCache. Anyone who relied on it for fresh field values was not getting that before either. I am leaving the visibility of individual fields exactly as it is.

writeToCache is the other place tied to the old shape. It already holds the class lock when it calls getInstance, so on a first use it re-enters the same lock to create the singleton, then keeps it in a local called current. Once the reference is a constant, the local only hides what is meant. Suppose a separately parsed profile is written: today current is the singleton, differs from this, receives the copied fields, and both objects get the same syncedJson. Afterwards INSTANCE differs from this in the same way, and the same copy and the same two assignments follow. If the singleton writes itself, the comparison is false in both versions and no copy happens.

The class lock in writeToCache has to stay. It keeps a write from landing between another thread's read and its copy, which has nothing to do with creating the object. I am also not swapping it for a private lock object: other code might take the class lock around a longer read-and-write sequence, and that would have to be checked first. The opening comment should say that obtaining the singleton needs no lock, so nobody assumes the cache lock covers it.

Nothing changes for callers. The Java activities go through MySelfInfo.getInstance(), and the existing Kotlin test constructs its own MySelfInfo, so the constructor must remain open and I add no private one. The new field is static and private, so fastjson should not treat it as a profile property and the stored JSON should keep its content. The one thing to check is whether any test resets the old field by reflection; that would be an unusual dependency, and it would need a different way to clear state.

A test should pin down that several threads released at once all receive the same reference from getInstance. It should also take that reference first, write a separate instance with a distinct value, and confirm the earlier reference shows the new value. A third case should write the singleton itself and see its values unchanged. These hold today as well, which is the point: they protect the behaviour while the way it is achieved gets simpler.

@@ -5,6 +5,8 @@
  * the stored JSON only when it differs from what this object last wrote or read, which is tracked
  * in syncedJson. The cache methods all lock on the class, so a read-back, a write and a clear
  * never interleave, and copyFrom is the one place that moves field values between instances.
+ * The singleton itself is built once, when the class is initialised, so getting it needs no lock
+ * of its own; the class lock is there only for the cache.
  */
 package com.pelralia.melmenex.storage;
 
@@ -29,10 +31,11 @@
     private static final String KEY_INFO = "info";
 
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
-     */
-    private static volatile MySelfInfo instance;
+     * Created during class initialisation, which runs once and finishes before any other thread
+     * can use the class, so every thread sees the same fully built object. It is never replaced;
+     * only its fields change, so a reference to it stays valid.
+     */
+    private static final MySelfInfo INSTANCE = new MySelfInfo();
 
     // 本对象最近一次写入或读出的本地缓存（不存入缓存）
     private String syncedJson;
@@ -63,18 +66,11 @@
     private String virtualNumber;
 
     /**
-     * The unlocked first check skips locking once the instance exists; the second check inside the
-     * lock stops two threads from each creating one.
+     * Always returns the same object. Its fields are empty until getCache or writeToCache fills
+     * them.
      */
     public static MySelfInfo getInstance() {
-        if (instance == null) {
-            synchronized (MySelfInfo.class) {
-                if (instance == null) {
-                    instance = new MySelfInfo();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -89,15 +85,14 @@
         synchronized (MySelfInfo.class) {
             String json = JSON.toJSONString(this);
             sp(context).edit().putString(KEY_INFO, json).apply();
-            MySelfInfo current = getInstance();
             // When the caller is a separate object, for example login data parsed straight into
             // this class, its fields are copied into the singleton so both hold the same values.
-            if (current != this) {
-                current.copyFrom(this);
+            if (this != INSTANCE) {
+                INSTANCE.copyFrom(this);
             }
             // Both objects are marked as synced with this JSON, so a getCache on either right
             // after returns without parsing.
-            current.syncedJson = json;
+            INSTANCE.syncedJson = json;
             syncedJson = json;
         }
     }
